The provisioning screen can start a provisioning operation or a card request, but it cannot abandon one. A running request ends only when it finishes or another replaces it, and the last operation and card stay remembered for reuse. A user who backs out can therefore still get a late result.

Let callers of the view model abandon either kind of request independently. An abandoned request should deliver nothing more and be forgotten: a late confirmation is ignored, and deleting the current card does nothing. Abandoning when nothing was requested has no effect. Confirming before any provisioning started must still fail.

The view model has two BehaviorSubjects, `provisioningSubject` and `walletInfoSubject`, and each does two jobs. It feeds a `switchMap` pipeline, and it remembers the last thing asked for, so that `showConfirmation` and `deleteCurrentCard` can reuse it. Both jobs work while the user moves forward. Neither has any notion of the user giving up.

The only thing that interrupts a running inner stream today is another `onNext` on the same subject, because `switchMap` then drops the previous inner observable. Every value the subjects accept is real work, though: a `WalletOperation` or a `CardData`. There is no value that means "stop and start nothing", so a caller who wants to abandon provisioning would have to start a different provisioning operation.

The memory has the same gap. Suppose the screen calls `startProvisioning("wallet-1", "hw-1", card)` and the user backs out. The subject still holds that operation, so a later `showConfirmation(model)` builds a `ConfirmationOperation` with "wallet-1", "hw-1" and the same card, and the abandoned work runs again. On the card side, after `deleteCard(cardA)` the value stays in `walletInfoSubject`, and `deleteCurrentCard()` sends `cardA` through the pipeline once more.

I want cancellation to travel through the same subjects as the requests. Both subjects will carry a small private sealed type, `PipelineRequest`, which is either `Active` with a payload or `Cancelled` without one. The `switchMap` lambda runs the existing pipeline function for `Active` and returns `Observable.empty()` for `Cancelled`. Switching to the empty stream disposes the running one, and the empty stream itself emits nothing. The outer stream stays alive, because an inner completion does not complete a `switchMap` whose source is still open.

The obvious alternative is to keep the two subscriptions as disposables and dispose them on cancel. They are created once in `init` and every later command depends on them, so I would have to subscribe again after each cancel and replace what was bound with `bindDisposable`. That would also leave the remembered value in the BehaviorSubject, and a fresh subscription would immediately receive it and restart the cancelled request. This is the opposite of what is wanted.

Another option is a second subject used with `takeUntil` inside each pipeline. It would stop the running stream, but the last operation and card would still be remembered in the original subjects, and I would need a separate flag to say they are stale. Two sources of truth for one state can drift apart. With a single subject, stopping and forgetting are the same event.

The delicate part is `showConfirmation`. At present it calls `requireNotNull` on the remembered operation, so calling it before `startProvisioning` throws `IllegalArgumentException`. That is a programming error and it should keep throwing. A confirmation that arrives after a cancel is different: a confirmation dialog may still be open when the user backs out, and its answer should not crash the app. So `requireNotNull` now applies to the request held by the subject, and a request whose `payload` is null makes the method return quietly.

With the earlier example, `startProvisioning("wallet-1", "hw-1", card)`, then `cancelProvisioning()`, then `showConfirmation(model)` now emits nothing. The subject holds `Cancelled`, `payload` is null, and the method returns before it reaches `onNext`. Without the cancel, the same confirmation still builds a `ConfirmationOperation` from the previous tag, "wallet-1", "hw-1" and the card, only wrapped in `Active`.

This distinction depends on the subject being truly empty before the first start. If cancelling always emitted `Cancelled`, a cancel on a fresh view model would turn the later exception into a silent return and hide the missing `startProvisioning`. Both cancel functions therefore emit only when there is an active payload to cancel. This also makes a second cancel in a row harmless, since `Cancelled` has no payload.

For cards the outcome is simpler, because `deleteCurrentCard` already does nothing when `getCurrentCard()` returns null. The getter now reads `payload` from the last request, so it returns null both for an empty subject and for a cancelled one. After `deleteCard(cardA)` and a cancel, `deleteCurrentCard()` leaves the pipeline alone, where it reruns the request for `cardA` today. A new `deleteCard(cardB)` afterwards works normally.

I keep the two cancellations separate. The pipelines are independent today, and a screen that closes a card dialog has no reason to stop provisioning. The new functions are public members of `WalletViewModel` and not overrides, because the contract interface is declared elsewhere. Code that only holds a `WalletViewModelContract` will not reach them until the interface offers them too, and that is a follow-up worth doing. The constructor keeps its two parameters, so the component that builds the view model with a `GooglePayScaFlow` and a readiness checker is unaffected.

Cancelling posts nothing to either LiveData. If the pipelines publish a loading state, which is probable, the observer will not be told that loading has ended, so the caller that cancels has to clear its own progress indicator. I prefer this to inventing a result: reporting an error would be untrue, and a caller that cancels already knows it did so. The KDoc says this plainly. Cancelling also cannot recall a call that has already reached the server; it only stops the result from being delivered here.

On typing, `PipelineRequest` is covariant in its payload, so the single `Cancelled` object, a `PipelineRequest<Nothing>`, fits both subjects, and an `Active` holding a specific operation fits the subject of `WalletOperation`. The `when` in `runWith` covers both cases as an expression, so the compiler will insist on handling any third case. The header comment and the comment in `deleteCurrentCard` also need to mention cancellation, since both describe how the remembered value is reused.

A test should use a `GooglePayScaFlow` stub whose result the test releases by hand. It starts provisioning, cancels, releases the result and checks that the provisioning LiveData gets nothing further, then checks that a new start still delivers. The same shape covers the card side. Two more cases pin the edge I care about most: `showConfirmation` after a cancel neither throws nor calls the use case again, while `showConfirmation` on a fresh view model throws `IllegalArgumentException`, even if `cancelProvisioning` was called first.

@@ -5,7 +5,8 @@
  * errors are written into provisioningLiveData. Card requests run a wallet readiness check and
  * deliver the card paired with its WalletInfo into walletInfoLiveData. Because the subjects keep
  * their last value, showConfirmation and deleteCurrentCard can reuse the previous operation or
- * card.
+ * card. Either pipeline can also be cancelled, which stops the running request and makes the
+ * subject forget that operation or card.
  */
 package app.wallet.provisioning
 
@@ -41,12 +42,14 @@
     private val getWalletInfoUseCase: GooglePayReadinessChecker
 ) : DisposableOwner.DisposableBase(), WalletViewModelContract {
 
-    private val provisioningSubject: BehaviorSubject<WalletOperation> = BehaviorSubject.create()
+    private val provisioningSubject: BehaviorSubject<PipelineRequest<WalletOperation>> =
+        BehaviorSubject.create()
     private val provisioningLiveData:
             SingleLiveEvent<ScaOperationResult<SignOperation<PushProvisioningRequest>>> =
         SingleLiveEvent()
 
-    private val walletInfoSubject: BehaviorSubject<CardData> = BehaviorSubject.create()
+    private val walletInfoSubject: BehaviorSubject<PipelineRequest<CardData>> =
+        BehaviorSubject.create()
     private val walletInfoLiveData: SingleLiveEvent<ViewResult<Tuple2<CardData, WalletInfo>>> =
         SingleLiveEvent()
 
@@ -56,14 +59,25 @@
      */
     init {
         provisioningSubject
-            .switchMap(::runProvisioningOperation)
+            .switchMap { request -> request.runWith(::runProvisioningOperation) }
             .subscribeScaErrors(provisioningLiveData)
             .bindDisposable()
 
         walletInfoSubject
-            .switchMap(::loadWalletInfo)
+            .switchMap { request -> request.runWith(::loadWalletInfo) }
             .subscribeWithCallbacks(walletInfoLiveData)
             .bindDisposable()
+    }
+
+    /**
+     * Runs [pipeline] for an active request. A cancelled one maps to an empty stream, so switchMap
+     * drops the request still running and starts nothing in its place.
+     */
+    private fun <T : Any, R : Any> PipelineRequest<T>.runWith(
+        pipeline: (T) -> Observable<R>
+    ): Observable<R> = when (this) {
+        is PipelineRequest.Active -> pipeline(payload)
+        PipelineRequest.Cancelled -> Observable.empty()
     }
 
     private fun runProvisioningOperation(
@@ -103,27 +117,32 @@
     ) = tuple2(cardData, response)
 
     private fun getProvisioningOperation(): WalletOperation? {
-        return provisioningSubject.getValue()
+        return provisioningSubject.getValue()?.payload
     }
 
     private fun getCurrentCard(): CardData? {
-        return walletInfoSubject.getValue()
+        return walletInfoSubject.getValue()?.payload
     }
 
 
     override fun showConfirmation(confirmationModel: ConfirmationModel) {
         // Throws IllegalArgumentException unless startProvisioning has run first, because until
-        // then the subject holds no operation.
-        val p = requireNotNull(getProvisioningOperation())
+        // then the subject holds no request.
+        val request = requireNotNull(provisioningSubject.getValue())
+        // A cancelled operation leaves nothing to confirm, so a confirmation that arrives late is
+        // ignored.
+        val p = request.payload ?: return
         // Emitting a new operation reruns runProvisioningOperation through switchMap. It carries
         // the previous tag and identifiers along with the confirmation model.
         provisioningSubject.onNext(
-            WalletOperation.ConfirmationOperation(
-                confirmationModel,
-                p.tag,
-                p.walletId,
-                p.hardwareId,
-                p.cardData
+            PipelineRequest.Active(
+                WalletOperation.ConfirmationOperation(
+                    confirmationModel,
+                    p.tag,
+                    p.walletId,
+                    p.hardwareId,
+                    p.cardData
+                )
             )
         )
     }
@@ -131,12 +150,14 @@
     override fun deleteCard(cardData: CardData) {
         // Only emits the card; the work happens in loadWalletInfo, through the subscription set up
         // in init.
-        walletInfoSubject.onNext(cardData)
+        walletInfoSubject.onNext(PipelineRequest.Active(cardData))
     }
 
     override fun startProvisioning(walletId: String, hardwareId: String, cardData: CardData) {
         provisioningSubject.onNext(
-            WalletOperation.PushProvisioningOperation(walletId, hardwareId, cardData)
+            PipelineRequest.Active(
+                WalletOperation.PushProvisioningOperation(walletId, hardwareId, cardData)
+            )
         )
     }
 
@@ -147,8 +168,45 @@
         walletInfoLiveData
 
     override fun deleteCurrentCard() {
-        // Does nothing if no card has been emitted yet; otherwise it reruns the readiness check
-        // for the last card.
+        // Does nothing if no card has been emitted yet or the last request was cancelled;
+        // otherwise it reruns the readiness check for the last card.
         getCurrentCard()?.let(::deleteCard)
     }
+
+    /**
+     * Stops the current provisioning operation and forgets it, so a later showConfirmation is
+     * ignored until startProvisioning runs again. Nothing is posted to the LiveData; the caller
+     * clears any progress it shows.
+     */
+    fun cancelProvisioning() {
+        // With no operation there is nothing to stop, and emitting Cancelled would hide a missing
+        // startProvisioning from showConfirmation.
+        if (getProvisioningOperation() != null) {
+            provisioningSubject.onNext(PipelineRequest.Cancelled)
+        }
+    }
+
+    /**
+     * Stops the current card request and forgets its card, so deleteCurrentCard does nothing until
+     * deleteCard runs again. Nothing is posted to the LiveData; the caller clears any progress it
+     * shows.
+     */
+    fun cancelCardRequest() {
+        if (getCurrentCard() != null) {
+            walletInfoSubject.onNext(PipelineRequest.Cancelled)
+        }
+    }
+
+    /**
+     * What the subjects carry: either work for a pipeline or the cancellation of the last work.
+     */
+    private sealed class PipelineRequest<out T : Any> {
+        abstract val payload: T?
+
+        class Active<out T : Any>(override val payload: T) : PipelineRequest<T>()
+
+        object Cancelled : PipelineRequest<Nothing>() {
+            override val payload: Nothing? = null
+        }
+    }
 }
